Horizontal highlight bars look different depending on the axis direction. On a normal axis a bar gets a soft glow; on a reversed axis it gets none. The glow also spoils what follows it: the body and highlight come out partly transparent, the shadow stays active for later drawing with the same paint, and the glow's own color is whatever was used last.

Reversed bars should get the mirror image of the normal glow. The glow should use the bar's own color and affect nothing else, and the bar body should be painted at full strength in both directions.

The glow pass sits entirely under a check that the axis is not reversed. A reversed bar skips it and goes straight to its gradient body, so the same style gives two different looks. Nothing in the geometry calls for that: the body rect and both gradients already have a reversed variant, and only the glow has no counterpart.

The second problem is in how the glow is set up. It calls setShadowLayer and setAlpha(255 * 3 / 4) on the paint the caller passed in, and the body then uses that same paint. Alpha still modulates a paint that has a shader, so on a normal axis the body gradient is drawn at alpha 191. The highlight suffers too: its start color is white at alpha 153, which at paint alpha 191 comes to about 115. A reversed bar gets neither reduction from this code.

The shadow travels further. The outline step sets the stroke width and the color to white, and setting a color resets the alpha but leaves the shadow layer alone. The outline is therefore stroked with the shadow still on, and the paint goes back to the caller that way. The canvas restore does not help, because it covers canvas state such as the matrix and clip, not the Paint object.

The third problem is the glow's fill. The glow rect is painted in whatever color the paint already holds. If the caller reuses one paint for several bars, which is probable, the first glow takes some earlier color and the later ones take the white left by the previous outline. The shadow color is derived from baseColor, but the rect casting it is not, so the result depends on drawing order.

Simply dropping the direction check is not enough. The present glow rect is moved by SHADOW_WIDTH to the left, which suits a body trimmed on the right: both then end at the same right edge. A reversed body is trimmed on the left, so the glow has to move right by the same amount for the two left edges to coincide. That is the exact mirror image about the bar's center, with size and vertical position unchanged.

Take a bar at (10, 20) that is 60 wide and 30 tall, on a normal axis. The glow rect is (4, 20, 60, 30), spanning x from 4 to 64, and the body is (10, 26, 54, 24), spanning 10 to 64. Those numbers are the same under the new lines. What differs is that the body goes down at alpha 255 instead of 191, and that the glow rect is filled with baseColor at alpha 191 instead of the leftover color.

Now take the same bar on a reversed axis. Today there is no glow at all, only the body at (16, 26, 54, 24). Under the new lines a glow rect of (16, 20, 60, 30) is painted first, spanning 16 to 76, with the body over 16 to 70. The glow shows as a strip 6 wide on the right and 6 tall along the top, where the normal bar has its strip on the left and along the top.

To keep the glow contained I give it a copy of the incoming paint. The alternative is to keep using the caller's paint and undo the settings afterwards with clearShadowLayer and another setAlpha. That works only as long as every setting has its matching undo, which is just what is missing now. A copy cannot leak whatever gets set on it, and it still carries over things like anti-aliasing. The cost is one small allocation per glowing bar, next to the rects and two gradients each bar already allocates.

On the copy I clear any shader before setting the color, since a shader left on the incoming paint would override baseColor. The color has to come before the alpha, because setColor overwrites the alpha. The blur radius of 12 and the alpha of 191 keep their values and get names, so the glow's look is stated in one spot.

The body needs one explicit step of its own. Isolating the glow stops it from lowering the alpha, but the caller's paint might still arrive translucent. I set the alpha to 255 just before the body gradient, so that body and highlight have the same strength in both directions. On a normal axis an incoming alpha never reached the body anyway, as the glow pass overwrote it. On a reversed axis this is new: a caller passing a translucent paint there now gets a full-strength body. A shadow that a caller sets itself is not touched.

Since a glow rect and a body rect now both depend on the direction, I also pull the mirrored geometry out of paintStyle. The two gradient blocks are the same branch written twice with different colors, so one helper taking the rect and the two colors can serve both. It starts at the left edge when reversed and at the right edge otherwise, as the present constructor calls do. The body rect gets a similar helper, and paintStyle then reads as a sequence of passes. The helpers are private with names specific to the horizontal case, to make a clash with the superclass unlikely.

The small-bar case stays as it is. When the width or height is at most SHADOW_WIDTH the bar is filled in baseColor and the method returns before any glow, in both directions. One indirect effect is welcome: a small bar drawn after a large one with the same paint no longer picks up that bar's leftover shadow. With the geometry moved out, paintStyle needs only width and height for the threshold, so its x and y locals go. The header comment says the glow appears only when the axis is not reversed, and that has to change with the behavior.

There is a limit to what the blur delivers. Some Android versions do not render shadow layers for shapes on a hardware-accelerated canvas, so whether the soft edge appears depends on how the chart view is set up, which still has to be checked. The offset rect is filled either way, so a reversed bar at least gets the same strip as a normal one.

A test should render the example bar in both directions onto a bitmap. It should check that reversed pixels between x 70 and 76 are painted and that the glow strips mirror each other about the center. It should pin an opaque body for an opaque baseColor, and check that painting the same bar with the paint first set to red and then to white gives identical output. A last case should draw a plain shape with the same paint afterwards and find no shadow around it.

@@ -1,9 +1,9 @@
 /*
  * Highlight style for horizontal bars. It reuses the parent's threshold, colors and white outline,
  * but lays both gradients along x and puts the highlight triangle on the top edge. A bar whose
- * width or height is at most 6 is filled plainly. Otherwise it draws, in this order, an optional
- * glow pass, a gradient body, a fading white triangle and a white outline. Unlike the parent, the
- * glow appears only when the axis is not reversed.
+ * width or height is at most 6 is filled plainly. Otherwise it draws, in this order, a glow pass,
+ * a gradient body, a fading white triangle and a white outline. The glow appears in both axis
+ * directions; on a reversed axis it is the mirror image of the normal one.
  */
 package com.fr.android.chart.style;
 
@@ -19,6 +19,10 @@
 
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
 
+    // 阴影的模糊半径和透明度
+    private static final float GLOW_RADIUS = 12.0f;
+    private static final int GLOW_ALPHA = 255 * 3 / 4;
+
     public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         super(baseColor, rect, avoidOriginDraw, axisReversed);
     }
@@ -27,8 +31,6 @@
     public void paintStyle(Canvas g2d, Paint pain) {
         g2d.save();
 
-        double xPoint = rect.getX();
-        double yPoint = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
 
@@ -45,58 +47,25 @@
         }
 
 
-        // Not reversed: the glow pass paints a copy of the bar moved 6 to the left, keeping its
-        // size; the bar's rect is left as it is.
-        if(!axisReversed){
-            // 阴影
-            IFChartRect glowRect = new IFChartRect(xPoint - SHADOW_WIDTH, yPoint, width, height);
-            // Radius-12 brightened glow at alpha 191, painted in whatever color the paint already
-            // holds.
-            pain.setShadowLayer(12.0f, 0.0f, 0.0f, IFBaseChartUtils.brighter(baseColor));
-            pain.setAlpha(255 * 3 / 4);
-            glowRect.paint(g2d, pain);
-        }
+        // 阴影
+        paintHorizontalGlow(g2d, pain);
 
         // 剩余的主体矩形
-        IFChartRect shapeRect;
-        // Reversed trims 6 off the left and the top: (x + 6, y + 6, w - 6, h - 6). Otherwise it
-        // trims the right and the top: for example (10, 20, 60, 30) gives (10, 26, 54, 24).
-        if(axisReversed){
-            shapeRect = new IFChartRect(xPoint + SHADOW_WIDTH, yPoint + SHADOW_WIDTH,
-                    width - SHADOW_WIDTH, height - SHADOW_WIDTH);
-        } else {
-            shapeRect = new IFChartRect(xPoint, yPoint + SHADOW_WIDTH,
-                    width - SHADOW_WIDTH, height - SHADOW_WIDTH);
-        }
-
-        xPoint = shapeRect.getX();
-        yPoint = shapeRect.getY();
-        width = shapeRect.getWidth();
+        IFChartRect shapeRect = getHorizontalBodyRect();
 
         // 主体矩形
-        LinearGradient linearGradient;
-        // The gradient runs along x. Reversed puts the brightened start color on the left edge;
-        // otherwise it is on the right edge. The base color is at the opposite end.
-        if(axisReversed){
-            linearGradient = new LinearGradient((float) xPoint, (float) (yPoint), (float) (xPoint + width), (float) yPoint, getPaintStartColor(),
-                    getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient((float) (xPoint + width), (float) yPoint, (float) xPoint, (float) yPoint, getPaintStartColor(),
-                    getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
+        // Full strength for the body and the highlight, whatever alpha the paint came in with.
+        pain.setAlpha(255);
+        LinearGradient linearGradient = createHorizontalGradient(shapeRect, getPaintStartColor(), getPaintEndColor());
 
 
         pain.setShader(linearGradient);
         shapeRect.paint(g2d, pain);
 
         //高亮
-        if(axisReversed){
-            // The highlight gradient runs the same way, from white at alpha 153 to fully
-            // transparent white.
-            linearGradient = new LinearGradient((float) xPoint, (float) (yPoint), (float) (xPoint + width), (float) yPoint, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient((float) (xPoint + width), (float) yPoint, (float) xPoint, (float) yPoint, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        }
+        // The highlight gradient runs the same way, from white at alpha 153 to fully
+        // transparent white.
+        linearGradient = createHorizontalGradient(shapeRect, getHighLightStartColor(), getHighLightEndColor());
 
 
         pain.setShader(linearGradient);
@@ -115,6 +84,42 @@
         shapeRect.draw(g2d, pain);
 
         g2d.restore();
+    }
+
+    // The glow is a copy of the bar, same size, moved 6 to the left, or 6 to the right when
+    // reversed, so that one edge lines up with the trimmed edge of the body. It has its own paint:
+    // neither the shadow nor the alpha reaches the later passes or the caller.
+    private void paintHorizontalGlow(Canvas g2d, Paint pain) {
+        double glowX = axisReversed ? rect.getX() + SHADOW_WIDTH : rect.getX() - SHADOW_WIDTH;
+        IFChartRect glowRect = new IFChartRect(glowX, rect.getY(), rect.getWidth(), rect.getHeight());
+
+        Paint glowPaint = new Paint(pain);
+        glowPaint.setShader(null);
+        // setColor overwrites the alpha, so the alpha comes second.
+        glowPaint.setColor(baseColor);
+        glowPaint.setAlpha(GLOW_ALPHA);
+        glowPaint.setShadowLayer(GLOW_RADIUS, 0.0f, 0.0f, IFBaseChartUtils.brighter(baseColor));
+        glowRect.paint(g2d, glowPaint);
+    }
+
+    // Trims 6 off the top and 6 off the right, or off the left when reversed: for example
+    // (10, 20, 60, 30) gives (10, 26, 54, 24), or (16, 26, 54, 24) when reversed.
+    private IFChartRect getHorizontalBodyRect() {
+        double bodyX = axisReversed ? rect.getX() + SHADOW_WIDTH : rect.getX();
+
+        return new IFChartRect(bodyX, rect.getY() + SHADOW_WIDTH,
+                rect.getWidth() - SHADOW_WIDTH, rect.getHeight() - SHADOW_WIDTH);
+    }
+
+    // The gradient runs along x. The start color is on the right edge, or on the left edge when
+    // reversed; the end color is at the opposite end.
+    private LinearGradient createHorizontalGradient(IFChartRect bounds, int startColor, int endColor) {
+        float left = (float) bounds.getX();
+        float right = (float) (bounds.getX() + bounds.getWidth());
+        float top = (float) bounds.getY();
+
+        return new LinearGradient(axisReversed ? left : right, top, axisReversed ? right : left, top,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
